Leaving the PIN-collection step of home grid pairing depends on whatever destination is on top of the navigation stack at that moment, not on this step itself. If the view is rebuilt while another destination is still on top, the restart warning can be dropped. If back is triggered twice in quick succession, the step before this one is popped as well. The warning should always match the step that originally led here, including after the screen is recreated, and going back should leave only this step, so users don't lose pairing progress without notice.

The back confirmation is chosen inside onCreateView, by a when over findNavController().previousBackStackEntry?.destination?.id. That property is relative to the top of the NavController's stack: it returns the entry below the current one. It equals "the step that led to this screen" only while this fragment is itself the current destination. The code assumes that this holds every time a view is built, and nothing enforces it.

The assumption is sound the first time, because the fragment has just been navigated to. It is weaker on later view creations. navigateToWifiSetup moves forward from this screen to the Wi-Fi setup destination, so this fragment can probably sit below another one and have its view rebuilt when the user returns. Whether that action also pops something from the stack is declared in the navigation graph and still has to be checked. In Fragment and Navigation versions that support predictive back, the view underneath can be built while the departing destination is still current. Which versions the project uses also has to be checked, but a safety warning should not depend on that ordering.

Take the stack Wi-Fi setup, PIN collection, Wi-Fi setup, and suppose the PIN view is built while the last entry is still on top. Under the present lines previousBackStackEntry is the PIN entry itself. Its id is not homegridPairingWifiSetupFragment, so the when falls into the else branch and isConfirmationRequired is false. The user can then leave without the restart warning. With the predecessor remembered from the first creation, the subject is still homegridPairingWifiSetupFragment and isConfirmationRequired is true.

navigateBack makes the same assumption in a more direct way. It calls popBackStack() with no argument, which removes whatever is current. Its comment says that the result is the entry the when inspected, but that is true only for the first call. NavController updates its own stack at once, while the fragment's view can still be on screen and deliver a second callback. With a stack of an earlier step, Wi-Fi setup and PIN collection, two calls today leave the user on the earlier step. With a check that this step is still current, the second call does nothing and the user stays on Wi-Fi setup.

Both faults have one cause, which is that the fragment never records its own position in the stack. I therefore want it to remember two ids when it is first created: its own destination and the destination below it. onCreate is the right place, because it runs once per fragment instance, whereas onCreateView runs again for every new view. The NavController should already be available there, since NavHostFragment sets it up before it creates its child fragments.

Remembering the ids in fields alone is not enough. After a configuration change or process death, Android creates a new fragment instance and calls onCreate again, possibly while this fragment lies under another destination. Reading the stack at that point would bring back the same mistake. The two ids therefore go into the saved instance state, and a recreated fragment takes them from there instead of asking the NavController again.

The restore path must check that the saved value is present, not just that the Bundle is non-null. State written by an app version without these keys could yield a Bundle that lacks them, and getInt would then return 0. With an own id of 0 the guard in navigateBack would never match, and back would stop working on this screen. Checking containsKey and otherwise reading the stack keeps today's behaviour in that case. A missing predecessor is stored as NO_DESTINATION, which is 0, a value that no real resource id has, so it falls into the else branch just as a null id does now.

I considered looking up the predecessor on the full back stack each time the view is built. NavController has no ordinary public call for "the entry below this particular one", and its full stack list is restricted to library use. Remembering an answer that was correct on entry is simpler, and it stays valid because entries below this one do not change while this one remains on the stack in a normal forward flow.

For the pop, I also considered passing the own id to popBackStack with inclusive set to true. A second call would usually find nothing and do nothing. But in the stack Wi-Fi setup, PIN collection, Wi-Fi setup, PIN collection, the second call would find the older PIN entry and remove two more destinations. Comparing currentDestination?.id with the remembered id before a plain popBackStack() avoids that, because after the first pop the current destination is Wi-Fi setup and the comparison fails.

One limitation remains. If something navigates past this screen before its onCreate has run, the first reading would describe the later destination. I don't expect that in a flow where the user has to enter a PIN, but a deep link that builds several pairing steps at once would need a fresh look. The generated injector's injectMembers takes only the fragment instance, and injectViewModelFactory takes that instance and the factory, so the extra state in the fragment does not affect them.

Comments need attention as well. The class header says the previous destination is read when the view is created, the else branch speaks of a null id, and the navigateBack comment promises something that holds only for the first call. All three would mislead the next reader, so they have to describe the remembered ids and the check.

A test should host the fragment in a real NavHostFragment, because onCreate needs the controller before any view exists. It should arrive from Wi-Fi setup, navigate forward, recreate the activity and return, then assert that the confirmation is still required. A second case should call the back callback twice without letting the transaction run in between, and assert that Wi-Fi setup is the current destination. A third should arrive from an unrelated destination and assert that leaving needs no confirmation.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Compose PIN-collection step of the home grid pairing flow inside a DaggerFragment,
- * which injects viewModelFactory before the view is built. When the view is created, it reads the
- * previous back stack destination to decide whether leaving needs a confirmation and which message
- * that confirmation shows. That choice, the view model and three navigation callbacks then go to
+ * which injects viewModelFactory before the view is built. When the fragment is first created, it
+ * remembers its own destination and the one below it on the back stack, and keeps both across
+ * recreation. The remembered predecessor decides whether leaving needs a confirmation and which
+ * message that confirmation shows, and the remembered own destination limits going back to this
+ * step alone. That choice, the view model and three navigation callbacks then go to
  * HomegridPairingCollectPinScreen. The forward routes reuse locationId and serialNo from this
  * fragment's own arguments.
  */
@@ -40,6 +42,40 @@
      */
     val args: HomegridPairingCollectPinFragmentArgs by navArgs()
 
+    /**
+     * Id of the destination that shows this fragment, used to tell whether this step is still the
+     * current one.
+     */
+    private var ownDestinationId = NO_DESTINATION
+
+    /**
+     * Id of the destination that led to this step, or NO_DESTINATION when there was none.
+     */
+    private var previousDestinationId = NO_DESTINATION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState?.containsKey(STATE_OWN_DESTINATION_ID) == true) {
+            // A recreated fragment may lie below another destination, so the back stack must not be
+            // asked again.
+            ownDestinationId = savedInstanceState.getInt(STATE_OWN_DESTINATION_ID)
+            previousDestinationId = savedInstanceState.getInt(STATE_PREVIOUS_DESTINATION_ID)
+        } else {
+            // On first creation this step has just been navigated to, so it is the current entry.
+            val navController = findNavController()
+            ownDestinationId = navController.currentDestination?.id ?: NO_DESTINATION
+            previousDestinationId =
+                navController.previousBackStackEntry?.destination?.id ?: NO_DESTINATION
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OWN_DESTINATION_ID, ownDestinationId)
+        outState.putInt(STATE_PREVIOUS_DESTINATION_ID, previousDestinationId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,8 +85,9 @@
         // before setContent captures it.
         val backConfirmationDetails: BackConfirmationDetails
 
-        // The back confirmation depends on which pairing step led to this screen
-        when (findNavController().previousBackStackEntry?.destination?.id) {
+        // The back confirmation depends on which pairing step led to this screen. The remembered id
+        // is used because another destination may still be on top while this view is built.
+        when (previousDestinationId) {
             // Coming from Wi-Fi setup, going back asks for confirmation with a restart warning;
             // the first callback pops the back stack and the second does nothing.
             R.id.homegridPairingWifiSetupFragment -> {
@@ -72,7 +109,7 @@
                 )
             }
             else -> {
-                // Any other predecessor, including a null id when there is no previous entry,
+                // Any other predecessor, including NO_DESTINATION when there was no previous entry,
                 // skips confirmation, so the empty message is not meant to be shown.
                 backConfirmationDetails = BackConfirmationDetails(
                     isConfirmationRequired = false,
@@ -99,9 +136,12 @@
     }
 
     private fun navigateBack() {
-        // Returns to whichever destination was below this one, which is the same entry the when
-        // above inspected.
-        findNavController().popBackStack()
+        // Pops only while this step is the current destination. A repeated call, made while the
+        // view is still on screen after the first pop, must not remove the step before this one.
+        val navController = findNavController()
+        if (navController.currentDestination?.id == ownDestinationId) {
+            navController.popBackStack()
+        }
     }
 
     private fun navigateToPairingFinished() {
@@ -123,4 +163,12 @@
             )
         )
     }
+
+    private companion object {
+        /** Stands for a missing destination; 0 is never a valid resource id. */
+        const val NO_DESTINATION = 0
+
+        const val STATE_OWN_DESTINATION_ID = "ownDestinationId"
+        const val STATE_PREVIOUS_DESTINATION_ID = "previousDestinationId"
+    }
 }
